When the help bottom sheet layout and its binding class drift apart, bind gives poor diagnostics for one kind of mismatch. A required id that is missing produces a clear "Missing required view with ID" error. A view that is present under that id but has the wrong type, or a root that is not a LinearLayout, only produces a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. Type mismatches should fail the same way they do today, with the same exception type, but the message should name the offending id (or the root) and the expected class.

bind currently does two kinds of checking. It handles missing views explicitly. For each of close_button, help_title and webview_help_content it calls ViewBindings.findChildViewById, tests for null, and on the first miss breaks out of the labelled block. It then throws a NullPointerException whose text names the resource through getResourceName. That path is careful and readable. Type checking, by contrast, is left entirely to implicit casts. The root is cast with (LinearLayout) rootView. Each child lookup assigns the generic result of findChildViewById straight into a Button, TextView or WebView local, so the compiler inserts a checkcast at that assignment.

The failure mode follows from this. If someone edits the layout so that webview_help_content is, say, a FrameLayout, the assignment fails with a ClassCastException. Its message mentions the two class names but not the id, the layout, or which of the three lookups broke. The same happens if the root element is changed away from LinearLayout. A missing view and a wrongly typed view are equally likely outcomes of a layout edit, but today only the first gets a usable report. I treat this as a bug in the lookup logic rather than a cosmetic issue. The code clearly intends to say which view is wrong, and it only manages half of that.

The three activities that use this class all go through inflate and then read getRoot, webviewHelpContent and closeButton, and two of them also read helpTitle. So whatever I change must leave successful binds producing exactly the same objects. For failures, I keep the exception type. A wrong type still raises ClassCastException, and a missing view still raises NullPointerException with the unchanged text. Only the ClassCastException message gains information. Anything that catches either exception keeps working.

For the children, I want one place that does the lookup as a plain View, checks it against the expected class, and either returns it typed or throws. I add a small private static generic helper taking the root, the id and a Class<T>. It returns null when findChildViewById finds nothing, so the existing null tests and the break missingId flow stay exactly as they are. When the view exists but type.isInstance fails, it resolves the id with getResourceName, the same call the missing-id path already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I prefer this to writing three inline instanceof blocks. Each would duplicate the message construction and make bind harder to scan. The helper also keeps the shape of the three lookups identical to today: set id, look up, test for null, break. That matters because the order of lookups decides which id is reported, and I do not want to disturb it.

I also considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable would even hold the right value at that point. But that would also swallow and relabel any ClassCastException raised inside the constructor call. It reads as error handling by accident rather than a deliberate check, so I reject it.

The root needs its own treatment because there is no id to name. Today bottomSheetContainer is produced by an unconditional cast before any lookup. I keep that position, so a bad root is still reported before any missing child, as the existing comment promises. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout and the root's actual class, followed by the now-safe cast. The comment above the block says the root is cast before any lookup. I reword it to say the root's type is checked first and that the message names the class found.

A related awkwardness sits at the constructor call. It casts rootView to LinearLayout a second time even though bottomSheetContainer already holds that same reference. Once the root has been verified, I pass bottomSheetContainer for both constructor parameters. The accompanying comment currently says the root is passed twice as rootView and as bottomSheetContainer. I adjust it to say the verified container is passed for both, so getRoot and the field still refer to the same instance. Nothing observable changes, because both forms are the same object.

Edge cases. Subclasses must still pass. A MaterialButton or AppCompatButton under close_button is a Button, and an AppCompatTextView under help_title is a TextView, so isInstance accepts them exactly as the old checkcast did. A Button under help_title is also a TextView and passes, as before. A null from findChildViewById never reaches the type test. getResourceName can only fail for ids that are not in the resources, and these ids are generated from the layout, so the new path carries no new risk there beyond what the missing-id path already has.

To make this concrete: suppose webview_help_content in the layout is a FrameLayout. Today bind gets through close_button and help_title, and the assignment to webviewHelpContent then throws a ClassCastException. The message says a FrameLayout cannot be cast to WebView, with no id. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, such as com.cydarex.soru:id/webview_help_content, then " is a android.widget.FrameLayout, expected android.webkit.WebView". Now suppose close_button is simply absent. Both before and after, the NullPointerException reads "Missing required view with ID: " followed by the close_button resource name.

For the root: if the layout root becomes a FrameLayout, the old code fails at the first line inside missingId with an anonymous cast error. The new code throws before any lookup with a message saying the dialog_help_bottomsheet root is android.widget.FrameLayout, expected android.widget.LinearLayout. The header comment of the class should mention this behaviour so readers know wrong types are reported deliberately.

A test should inflate or build small view trees and pin down several things. It should check that a correct tree binds and that getRoot and bottomSheetContainer are the same instance. A wrong-type child under each of the three ids should yield ClassCastException whose message contains that id's resource name and the expected class. A wrong root type should yield ClassCastException before any missing-child error, even when children are also absent. A missing child should still yield the NullPointerException with the unchanged text. A subclass such as AppCompatButton under close_button should bind successfully.

@@ -2,7 +2,8 @@
  * Binds the dialog_help_bottomsheet layout. bind looks up a close Button, a title TextView and a
  * WebView under the root, and exposes the root twice, through getRoot and as bottomSheetContainer.
  * inflate creates the tree and hands it to bind, and the resulting fields stay fixed for the life
- * of the binding.
+ * of the binding. A view found under an expected id but of the wrong type, or a root that is not a
+ * LinearLayout, raises a ClassCastException whose message names the id or the root's class.
  */
 package com.cydarex.soru.databinding;
 
@@ -73,39 +74,63 @@
   @NonNull
   public static DialogHelpBottomsheetBinding bind(@NonNull View rootView) {
     int id;
-    // bottomSheetContainer is cast before any lookup, so a root of the wrong type throws
-    // ClassCastException before a missing child can be reported.
+    // The root's type is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException, naming the class found, before a missing child can be reported.
     missingId: {
       // The root view itself is the bottom sheet container.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_help_bottomsheet is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       LinearLayout bottomSheetContainer = (LinearLayout) rootView;
 
       // Lookups run close_button, then help_title, then webview_help_content, and the first one
       // absent decides which id the exception names.
       id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = findTypedChildViewById(rootView, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.help_title;
-      TextView helpTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView helpTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (helpTitle == null) {
         break missingId;
       }
 
       id = R.id.webview_help_content;
-      WebView webviewHelpContent = ViewBindings.findChildViewById(rootView, id);
+      WebView webviewHelpContent = findTypedChildViewById(rootView, id, WebView.class);
       if (webviewHelpContent == null) {
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as bottomSheetContainer, so both fields refer to
-      // the same LinearLayout instance.
-      return new DialogHelpBottomsheetBinding((LinearLayout) rootView, bottomSheetContainer,
+      // The verified container is passed for both rootView and bottomSheetContainer, so both
+      // fields refer to the same LinearLayout instance.
+      return new DialogHelpBottomsheetBinding(bottomSheetContainer, bottomSheetContainer,
           closeButton, helpTitle, webviewHelpContent);
     }
     // Reached only through a break, with id still holding the failed lookup's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+  // missing; throws ClassCastException naming the id and both classes when the view found is not
+  // an instance of type. Subclasses of type are accepted.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
